When the province list request fails because the device is offline, the city screen never recovers. The one built-in retry comes two seconds later, and after that the error goes to the shared error handler and nothing asks for the list again, even once the connection is back. The screen should load the provinces on its own as soon as the device is online again, showing the usual loading indicator. Failures that happen while the device is connected must keep behaving as they do today, and nothing may keep waiting after the screen is destroyed.

The subscriber in getPoliticsCityList only handles onNext, where it hands the response to handlePoliticsCityResult. Its own comment says that onError is not overridden, so a failure ends in the base subscriber with mErrorHandler. Before that there is one retry after two seconds, which helps with a brief hiccup but not with a tunnel or a switched-off radio. Once both attempts have failed, the stream is over and the presenter remembers nothing about the list still being owed to the view.

The cause is therefore not the error handling as such but that the presenter has no notion of a load that is waiting for a connection. I want to keep the base handling exactly as it is, so the override calls super.onError first. Only then does it ask whether the device has a connected network, and only if it does not does the presenter begin to wait.

A longer or repeated retry inside the stream would be the smaller change, but it is the wrong tool. doFinally hides the loading indicator only when the stream ends, so the screen would sit under the indicator for the whole outage, and the user would not hear of the error until the retries ran out. Waiting outside the stream lets the failure finish normally and starts a fresh load later, with its own indicator.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through mApplication, which the presenter already holds. The newer network callbacks would also work, but the convenient default-network variant needs a higher API level than I can safely assume, and by default callbacks arrive off the main thread. A receiver registered this way runs on the main thread, so the new field needs no locking. NetworkInfo is deprecated on recent Android versions but still works, and reading it needs the ACCESS_NETWORK_STATE permission; the app probably declares it, but the manifest has to be checked.

That broadcast is sticky, so registering delivers the latest state straight away, and it also announces lost connections. Both are handled by reading the state again in onReceive and loading only if a network is connected. The sticky delivery even helps: if the connection returns between the check in onError and the registration, the first delivery notices it and the load still happens.

Take a device in flight mode. Today the first attempt fails, the retry two seconds later fails, mErrorHandler gets the error, and switching flight mode off changes nothing. With the change the same two attempts fail and the same error is handled, then isNetworkConnected returns false and the receiver is registered. When flight mode goes off and the network reports connected, getPoliticsCityList runs once more and the view gets its result. Now take a server that answers with an error while Wi-Fi is connected: isNetworkConnected returns true, no receiver is registered, and the outcome is the same as today. This is also what prevents an endless loop of reloads against a broken server.

Waiting has to end in two places. Every call to getPoliticsCityList first drops a pending receiver, which covers both the automatic reload and a caller who asks again in the meantime, so a returning network does not add a second request on top. onDestroy must drop it too, while mApplication is still set; otherwise the application would keep the presenter alive and a later broadcast would make isNetworkConnected fail on mApplication after it is gone. If two overlapping loads both fail offline, the second finds mNetworkReceiver already set and registers nothing. If one of them fails and the other succeeds, one redundant reload may follow, which I accept as harmless.

For callers the signatures stay as they are. ChildCityActivity implements the contract's view and is a user of this presenter, so the one thing it can notice is that showLoading and handlePoliticsCityResult may come again, without a new request from it, after an offline failure. That should suit a screen that simply renders the response, though it is worth checking that its handler replaces the list and does not append to it. The comment in onNext about onError not being overridden becomes false and has to go.

A test should pin down four things: an offline failure followed by a connected broadcast makes exactly one further model call; a broadcast while still offline makes none; a failure while connected registers no receiver; and after onDestroy the receiver is unregistered. In the failure cases mErrorHandler should still receive the error.

@@ -6,6 +6,12 @@
 package net.dravator.mainclient.mvp.presenter.sysconfig;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
@@ -33,6 +39,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Set only between a load that failed offline and the next load or onDestroy.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Inject
     public PoliticsCityPresenter(PoliticsCityContract.Model model, PoliticsCityContract.View rootView
@@ -48,12 +56,17 @@
         // mErrorHandler is nulled after base cleanup, so getPoliticsCityList should not be started
         // after this.
         super.onDestroy();
+        // Must run while mApplication is still set, or the receiver would outlive the screen.
+        stopWaitingForNetwork();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
     public void getPoliticsCityList() {
+        // This load replaces any reload that is still waiting for the network.
+        stopWaitingForNetwork();
+
         // The subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main
         // thread, while the earlier subscribeOn(io) still decides where the request runs. One
         // retry after two seconds happens first, and doFinally hides loading on success, error or
@@ -69,10 +82,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvinceEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProvinceEntity>> response) {
-                        // Forwards the response without checking success or null data. onError is
-                        // not overridden, so errors go to the base subscriber with mErrorHandler.
+                        // Forwards the response without checking success or null data.
                         mRootView.handlePoliticsCityResult(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only an offline failure is worth repeating once the network returns.
+                        if (!isNetworkConnected()) {
+                            waitForNetwork();
+                        }
                     }
                 });
     }
+
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the state is read again.
+                if (isNetworkConnected()) {
+                    getPoliticsCityList();
+                }
+            }
+        };
+        mApplication.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mApplication.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
